The home screen shows every panel in full, one below another, and its panel titles are plain text that does nothing when tapped. Someone who only cares about one panel has to scroll past all the others on every visit. Let people fold a panel away by tapping its title and open it again the same way. The title should show which state it is in, including to screen readers. The choice should survive a reload on resume and a recreation of the screen. Titles with nothing beneath them should stay inert, and everything starts unfolded.

At the end of the load in onResume, the whole result goes straight into the list: adapter.items receives items and notifyDataSetChanged rebinds every row. Nothing stands between what the features return and what the user sees, so there is no place where a preference about a panel could act. HeaderDelegate matches that: its row is a TextView with a text size, some padding and a string, and it has no click handling at all.

What I need is a notion of a panel, and the flat list already implies one. A HomeItem.Header opens a panel and everything up to the next Header belongs to it. That is also how the screen reads to a person, so folding by that rule matches what they expect when they tap a title. I don't need any new information from the features.

The alternative is to fold inside homeItems by leaving entries out there. I reject it for two reasons. Its contract is to return the entries of every delegate, and anything else relying on it should keep getting that. It also hands out the card options from each entry's neighbours, so dropping entries first would change the neighbours. Filtering afterwards leaves the options exactly as they are computed for the full list.

So the fragment keeps the full result in loadedItems and the adapter gets a filtered view of it from a new pure function, visibleItems. Take a Header with titleRes 10, then a1 and a2, then a Header with titleRes 20, then c1. Today the adapter receives all five entries. With 10 folded it receives the two headers and c1, three entries; with nothing folded it still receives all five, in the same order.

Entries that come before the first Header have no title to tap, so they must never disappear. The filter starts out unfolded and only changes its mind when it meets a Header, which gives that for free. Headers themselves always pass, otherwise a folded panel could not be opened again.

A title with nothing under it is the other awkward case. If a Header 10 is directly followed by a Header 20 and then c1, folding 10 would do nothing, and an arrow on it would be a false promise. I compute the set of titles with at least one entry below them from the full list, which here gives only 20. It has to come from the full list, because in the filtered one a folded title looks exactly like an empty one. A Header at the very end has no successor, so it is left out too.

The key for the folded state is titleRes. Positions shift whenever a feature returns more or fewer entries, and the Header objects may well be new after each load, so neither survives a resume. The cost is that two panels sharing a title fold together. I accept that, since to the user they carry the same name, and the update on a tap has to cope with several headers changing at once.

Lifetime comes next. A plain field covers reloads on resume, because the filter runs after the background work, back on the main thread, and so uses whatever is folded at that moment, even if the user taps while a load is running. For recreation I write the ids in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot overwrite newer choices when only the view is rebuilt. MainActivity builds HomeFragment with no arguments, so the constructor stays as it is, and a fresh instance simply starts unfolded. Resource ids can shift between builds, so state restored across an app update could at worst fold the wrong panel, which one tap undoes.

For the tap itself I could repeat notifyDataSetChanged, but rebinding every card to hide two of them is wasteful and loses the animation. Both lists are cut from the same loadedItems, so DiffUtil can compare entries by identity without assuming anything about equality in HomeItem. Only headers with the tapped title count as changed. Going from five rows to three in the example gives a removal of two rows and one changed header, and c1 is left alone.

A changed row normally cross-fades between two holders, which could drop screen reader focus from the title just tapped. Supplying a change payload lets the default animator keep the same holder. onBindViewHolder in HeaderDelegate takes the payloads but ignores them and binds in full, so the value of the payload doesn't matter.

The title needs to show its state. I don't want new strings or drawables for this, so I use the platform's small up and down arrows, tinted with the current text colour so they stay readable on whatever theme is in force. For screen readers the platform has expand and collapse actions, which convey the state and are announced in the user's language. Overriding the two accessibility methods on the view is sturdier than installing a delegate, because RecyclerView puts its own delegate on item views.

That makes the title row enough of a thing to deserve its own small class, HeaderView, and HeaderDelegate becomes inner so it can create one. The row currently sets no layout parameters, so it wraps its text; I give it the full width so the whole line is a target and the arrow sits at the far edge. The text size and the 24 and 8 pixel padding are carried over unchanged. Clickability has to be set after the listener, since setOnClickListener turns it on by itself.

One thing still has to be checked: whether any feature supplies its own delegate that draws Header entries. Such a title would probably keep its own look and would not react to taps. Its panel would stay open unless another title with the same id is folded, so nothing breaks, but folding would not be available there.

The tests worth having are on the two pure functions, next to whatever covers homeItems. They should pin that an empty folded set returns the list as given, that folding 10 in the example leaves exactly the two headers and c1, that leading entries without a Header survive any folded set, and that an id matching no Header changes nothing. For the titles with entries, adjacent headers and a trailing header are the cases to fix. A screen test could then tap a title, recreate the activity and look for the panel still folded.

@@ -5,7 +5,9 @@
  * sheet. Content is loaded in onResume on the IO dispatcher and applied back on the main thread:
  * widgets go into Compose state, which recomposes the column, and home items replace the adapter's
  * list. homeItems flattens every delegate's entries and lets the first delegate whose filter
- * accepts an entry set its card options, which CardSpacing then reads for each row.
+ * accepts an entry set its card options, which CardSpacing then reads for each row. Tapping a
+ * panel title folds or unfolds the panel: the fragment keeps every loaded entry, and the adapter
+ * gets only those that visibleItems lets through.
  */
 package com.`is`.android
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.feature.home.HomeItem
@@ -84,6 +88,31 @@
      * creates.
      */
     private val vehicleBooking = VehicleQrCodeBooking(this)
+
+    /**
+     * Every entry of the last load, including those of folded panels. The adapter holds the
+     * visible part of it.
+     */
+    private var loadedItems = emptyList<HomeItem>()
+    /**
+     * The titles in loadedItems that have something to fold.
+     */
+    private var foldableTitles = emptySet<Int>()
+    /**
+     * The titleRes of each folded panel. Positions and Header objects may differ after every
+     * load, the title does not.
+     */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(FOLDED_TITLES)?.toCollection(foldedTitles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FOLDED_TITLES, foldedTitles.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (inflater.inflate(R.layout.home_fragment, container, false) as LinearLayout).apply {
@@ -143,10 +172,33 @@
                 widgetProviders.flatMap { (it.getWidgetData() as? Result.Success)?.data.orEmpty() } to homeItems(itemDelegates)
             }
             widgets = newWidgets
+            loadedItems = items
+            foldableTitles = titlesWithEntries(items)
             // The whole list is replaced, so every row is rebound.
-            adapter.items = items
+            adapter.items = visibleItems(items, foldedTitles)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Folds the panels with this title, or unfolds them if they are folded. */
+    private fun togglePanel(titleRes: Int) {
+        if (!foldedTitles.remove(titleRes)) foldedTitles.add(titleRes)
+        val before = adapter.items.orEmpty()
+        val after = visibleItems(loadedItems, foldedTitles)
+        // Both lists are cut from loadedItems, so an entry is the same object in each.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+            // Only the tapped title looks different: its arrow turns.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (after[newItemPosition] as? HomeItem.Header)?.titleRes != titleRes
+            // With a payload the title keeps its view, and with it the accessibility focus.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = titleRes
+        }, false)
+        adapter.items = after
+        changes.dispatchUpdatesTo(adapter)
     }
 
     /** The space above a card group and below it, from its entries' card options. */
@@ -165,32 +217,93 @@
         }
     }
 
+    /** The row of a panel title. When the panel has entries, a tap folds or unfolds it. */
+    private inner class HeaderView(parent: ViewGroup) : TextView(parent.context) {
+        private var titleRes = 0
+        private val foldable get() = titleRes in foldableTitles
+        private val folded get() = titleRes in foldedTitles
+
+        init {
+            textSize = 18f
+            // These are raw pixels, not dp: 24 px above and 8 px below on every screen density.
+            setPadding(0, 24, 0, 8)
+            // The full width makes the whole line tappable and puts the arrow at its end.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(titleRes: Int) {
+            this.titleRes = titleRes
+            setText(titleRes)
+            setOnClickListener { togglePanel(titleRes) }
+            // Comes after setOnClickListener, which makes the view clickable.
+            isClickable = foldable
+            val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = if (foldable) context.getDrawable(arrowRes)?.mutate() else null
+            arrow?.setTint(currentTextColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        /**
+         * The arrow is silent, so screen readers learn the state from the action on offer.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (foldable) info.addAction(
+                if (folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val offered = if (folded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!foldable || action != offered) return super.performAccessibilityAction(action, arguments)
+            togglePanel(titleRes)
+            return true
+        }
+    }
+
     /** A panel title. */
-    private class HeaderDelegate : AdapterDelegate<List<HomeItem>>() {
+    private inner class HeaderDelegate : AdapterDelegate<List<HomeItem>>() {
         /**
          * The manager asks this for each position; it claims only Header items.
          */
         override fun isForViewType(items: List<HomeItem>, position: Int) = items[position] is HomeItem.Header
 
-        override fun onCreateViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply {
-                textSize = 18f
-                // These are raw pixels, not dp: 24 px above and 8 px below on every screen
-                // density.
-                setPadding(0, 24, 0, 8)
-            }
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(HeaderView(parent)) {}
 
         /**
          * isForViewType claimed this position only for a Header, so the cast matches. titleRes is
          * passed as a string resource id.
          */
         override fun onBindViewHolder(items: List<HomeItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            (holder.itemView as TextView).setText((items[position] as HomeItem.Header).titleRes)
+            (holder.itemView as HeaderView).bind((items[position] as HomeItem.Header).titleRes)
         }
     }
 
     companion object {
+        private const val FOLDED_TITLES = "foldedTitles"
+
+        /**
+         * The entries to show: every header, and the entries whose nearest header above is not
+         * folded. Entries before the first header belong to no panel and always show.
+         */
+        fun visibleItems(items: List<HomeItem>, foldedTitles: Set<Int>): List<HomeItem> {
+            var folded = false
+            return items.filter { item ->
+                if (item is HomeItem.Header) folded = item.titleRes in foldedTitles
+                item is HomeItem.Header || !folded
+            }
+        }
+
+        /**
+         * The titles of the headers directly followed by an entry that is not a header. Needs the
+         * full list, as a folded panel looks empty in the visible one.
+         */
+        fun titlesWithEntries(items: List<HomeItem>): Set<Int> =
+            items.zipWithNext { item, next -> (item as? HomeItem.Header)?.titleRes?.takeIf { next !is HomeItem.Header } }
+                .filterNotNull()
+                .toSet()
+
         /**
          * The entries of every delegate, in the delegates' order, each given its card options by its
          * own delegate from its neighbours; entries of a failed delegate are left out.
